The lock user screen can only be submitted by tapping the login button. The keyboard's action key is not set up for this form: nothing defines the order of the three fields, and finishing the phone number submits nothing. When a field is blank, the screen shows a message and shakes it, but the user must still tap into it. We want the form to be completable from the keyboard, soft or hardware: the action key moves from user name to password to phone, then submits. A blank field should take the input focus, ready for typing, and the keyboard should close when the request is sent.

The screen is a short form, user name, password and phone, and its whole submit path sits in a click handler. That handler checks the fields in order and then calls netLockUser. No field has an editor action listener, and initView only hides the app bar and builds the UI holder. So whatever the keyboard's action key does today comes from the layout and the platform defaults, and none of it reaches netLockUser.

The blank checks have a related gap. Each one shows a toast, shakes the field and returns. The shake points at the problem, but the cursor stays where it was. Someone who has just typed a phone number and left the user name empty sees the user name shake while the phone field still receives the keystrokes.

I treat both as one piece of work, because a keyboard submit without a focus move is only half useful. If Done on the last field finds a blank first field, the user has to leave the keyboard and tap, which is exactly what the feature is meant to avoid.

For submitting, I want the keyboard to go through the same checks as the button, not a second copy of them. The simplest route is to let the last field call performClick on ui.login. The handler keeps its order and its messages, and any later change to the checks applies to both ways in. Pulling the handler body out into its own method would also work, but it moves every check for no gain in behaviour.

The three toast and shake pairs become one helper, rejectBlank, which takes the field and its message. It still shows the same text and the same shake, then focuses the field and selects its content. The conditions stay inline, so the first blank field still stops the check and the later ones are not reported.

Selecting the content matters because the check trims but the request does not. Take a phone field holding three spaces. Under the present lines the trimmed length is 0, so the toast 请输入手机号码 appears, the field shakes and the three spaces stay. If the user then taps at the end and types a number, the map receives the spaces plus the number. Under the new lines the same toast and shake occur, the three spaces are selected, and the first typed digit replaces them. For a truly empty field the selection is empty and harmless.

A second example is user name "li01", password "abc123" and a filled phone number, with the cursor in the phone field. Today the Done key, if the keyboard offers one, reaches no code here and the user has to tap the button. With the listener in place, Done arrives as IME_ACTION_DONE with a null event, leaveField falls through to performClick, all three checks pass and netLockUser runs. If the user name is empty instead, the same key press shows 请输入用户名 and leaves the cursor in the user name field.

Hardware Enter needs separate care. The platform reports it to an editor action listener with a key event, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would be delivered to the newly focused field, and a single-line text field can respond to that by advancing focus again. So the listener consumes both events but acts only on ACTION_UP. That also means holding the key down cannot run through the form, since there is only one release.

Soft keyboards can also send other actions, such as moving to the previous field. The listener returns false for anything except next and done, so the platform's own handling still applies to them. I return true for the two I handle so that the default focus search does not run on top of my own move.

The keyboard only shows an action key when the field is not multi-line, and a plain EditText with no input type is multi-line by default. I do not want to rely on how the layout declares these fields, so setKeyboardAction clears the multi-line flag. I use setRawInputType because it changes only the type value the keyboard is given. Both setSingleLine and setInputType do more: the first can replace the transformation that masks a password, the second replaces the key listener. The ime options are masked the same way, so flags already set on a field survive and only the action part changes.

Focus order is written out explicitly in leaveField rather than left to a focus search. The search depends on layout geometry, and the order I want is the one the checks already use. Next does not validate the field being left, because complaining about a blank user name halfway through would be a new rule; the checks still run only on submit.

Since the listener consumes Done, the platform no longer closes the keyboard for me. I therefore hide it at the start of netLockUser, before the request goes out and the progress dialog appears. Doing it there covers the button as well, and a failed check never reaches it, so the keyboard stays available for the field that needs filling. In focusField I request the keyboard with SHOW_IMPLICIT, which lets the system decline, for instance when a physical keyboard is attached.

The request itself is untouched: the map keys, the untrimmed values, the empty second argument and the log line stay as they are in netLockUser. Two very quick Done presses take the same route as two quick taps on the button, so I do not add a separate guard for the keyboard. The comment above the checks has to change, because the first blank field now gets the focus as well as the toast and shake, and the header comment should mention the action key.

A UI test should pin down the field order for next, that done on the phone field produces one request when all fields are filled, and that it produces none when one is blank. It should also check that a blank user name ends up focused, that spaces in the phone field end up selected, and that a hardware Enter press and release moves exactly one field. Whether the keyboard visibly closes is worth checking by hand, as it depends on the input method in use.

@@ -3,11 +3,18 @@
  * sends them through LockUserPresenterImpl while a progress dialog shows. On a successful callback
  * it saves an "isLock" flag and opens the login route. The UI holder looks up its views when it is
  * built, so the layout from getContentViewId must already be inflated when initView runs.
+ * The keyboard's action key walks through the fields and, on the last one, does what a tap on the
+ * login button does.
  */
 package com.xb.fuyangzhzf;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.xb.zhzfbaselibrary.base.ZhzfBaseActivity;
@@ -49,6 +56,9 @@
     protected void initView() {
         hideAppBar();
         ui = new UI();
+        setKeyboardAction(ui.userName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(ui.password, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(ui.phone, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -58,27 +68,48 @@
             public void onClick(View v) {
 
                 // The trimmed length is checked, so whitespace-only input is rejected. The fields
-                // are checked in order, and only the first blank one gets the toast and shake.
+                // are checked in order, and only the first blank one gets the toast, the shake
+                // and the input focus.
                 if (ui.userName.getText().toString().trim().length() == 0) {
-                    ToastUtils.showShort("请输入用户名");
-                    ViewOperationUtils.viewShakeAnim(ui.userName);
+                    rejectBlank(ui.userName, "请输入用户名");
                     return;
                 }
                 if (ui.password.getText().toString().trim().length() == 0) {
-                    ToastUtils.showShort("请输入密码");
-                    ViewOperationUtils.viewShakeAnim(ui.password);
+                    rejectBlank(ui.password, "请输入密码");
                     return;
                 }
 
                 if (ui.phone.getText().toString().trim().length() == 0) {
-                    ToastUtils.showShort("请输入手机号码");
-                    ViewOperationUtils.viewShakeAnim(ui.phone);
+                    rejectBlank(ui.phone, "请输入手机号码");
                     return;
                 }
 
                 netLockUser();
             }
         });
+
+        TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter key reports its press and its release. Both are consumed
+                    // and only the release acts, so it cannot land in the field moved to.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        leaveField(v);
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                leaveField(v);
+                return true;
+            }
+        };
+        ui.userName.setOnEditorActionListener(keyListener);
+        ui.password.setOnEditorActionListener(keyListener);
+        ui.phone.setOnEditorActionListener(keyListener);
     }
 
     @Override
@@ -87,6 +118,8 @@
     }
 
     public void netLockUser() {
+
+        hideKeyboard();
 
         // Values are sent untrimmed, under the keys userName, passWord and phone; the empty second
         // argument is passed through unchanged.
@@ -126,6 +159,43 @@
         SharedPreferenceHelper.put("isLock", "true");
     }
 
+    // Makes the keyboard offer the given action on a field; its other ime options are kept.
+    private void setKeyboardAction(EditText field, int action) {
+        // A multi-line field would get a line break key instead of the action.
+        field.setRawInputType(field.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Moves on in the order of the blank checks; the last field submits through the button.
+    private void leaveField(View field) {
+        if (field == ui.userName) {
+            focusField(ui.password);
+        } else if (field == ui.password) {
+            focusField(ui.phone);
+        } else {
+            ui.login.performClick();
+        }
+    }
+
+    private void rejectBlank(EditText field, String tip) {
+        ToastUtils.showShort(tip);
+        ViewOperationUtils.viewShakeAnim(field);
+        focusField(field);
+        // Typing replaces any leftover whitespace, which would otherwise be sent untrimmed.
+        field.selectAll();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(ui.login.getWindowToken(), 0);
+    }
+
     /**
      * The fields are filled by findViewById when an instance is built, so it must be built after
      * the content view is set.
